Two checks in the playlist manager can never fail. The LOAD success branch tests the loaded playlist for null twice in a row, and the save path tests whether a newly constructed loader is null. Remove both without changing any behaviour.

In the LOAD handler, the success branch is entered through `else if (playlist != null)`, and its first statement is another `if (playlist != null)` wrapped around the whole broadcast. `playlist` is a local variable, so nothing can change it between the two tests. The inner condition always holds and only adds a level of nesting. In `savePlaylist`, the line after `playlistLoader = new Playlist.PlaylistLoader(playlist)` returns early if the field is null. A Java constructor call never yields null, and only this worker thread assigns `playlistLoader`, so the branch is unreachable.

The save check is also misleading. If that early `return` ever ran, it would skip the `ERROR_SAVING` status and the error broadcast at the end of the method. A reader has to work out that it cannot happen. Removing the check makes it plain that, after this point, the only ways out are the success return and the error path.

I am deleting the checks rather than turning them into assertions. Both conditions are guaranteed by the language and by the local flow, so an assertion would only restate what the surrounding lines already prove. The LOAD body moves out one indentation level. Its statements stay in the same order: `currentPlaylist` is still replaced before `sendBroadcast`, as the comment there says. The EXPAND success branch has the same double test. I am leaving it for a separate pass to keep this change small and easy to review.

Behaviour stays the same in every case. Take a LOAD of a fresh file where `loadPlaylist` returns a playlist and nothing is cancelled. Today it passes both tests, sets `currentPlaylist` and broadcasts PLAYLIST_LOADED with the FILENAME extra. Afterwards it does exactly the same after a single test. If `loadPlaylist` returns null, control still reaches the `else` branch and the PLAYLIST_NOT_LOADED broadcast, as before. A SAVE with a playlist and the filename "list.dat" still sets SAVING, calls `writePlaylist`, then sets SAVED and broadcasts. Existing tests for the loaded and saved broadcasts should pass unchanged.

@@ -186,16 +186,14 @@
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(filename,null);
           } else if (playlist != null) {
-            if (playlist != null) {
-              Intent broadcastIntent = new Intent();
-              broadcastIntent.setAction("com.mivorio.dev137436.app221868.Radio72666.PlaylistManager.broadcast.PLAYLIST_LOADED");
-              broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              // The shared playlist is replaced before the broadcast goes out, so receivers can
-              // read it through getCurrentPlaylist.
-              currentPlaylist = playlist;
-              broadcastIntent.putExtra("com.mivorio.dev137436.app221868.PlaylistManager.extra.FILENAME", filename);
-              sendBroadcast(broadcastIntent);
-            }
+            Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction("com.mivorio.dev137436.app221868.Radio72666.PlaylistManager.broadcast.PLAYLIST_LOADED");
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            // The shared playlist is replaced before the broadcast goes out, so receivers can
+            // read it through getCurrentPlaylist.
+            currentPlaylist = playlist;
+            broadcastIntent.putExtra("com.mivorio.dev137436.app221868.PlaylistManager.extra.FILENAME", filename);
+            sendBroadcast(broadcastIntent);
           } else {
             // No playlist and no cancellation: status still holds what loadPlaylist set, such as
             // STALE or NOT_FOUND, and is sent along with the filename.
@@ -355,9 +353,6 @@
       // Storing the saving loader in the shared field lets onDestroy find it, and onDestroy skips
       // cancelling while status is SAVING.
       playlistLoader = new Playlist.PlaylistLoader(playlist);
-      if (playlistLoader == null) {
-        return;
-      }
       try {
         playlistLoader.writePlaylist(this, fileName);
         setStatus(PlaylistStatus.SAVED);
